The search results screen keeps a local history of past searches but never offers it. When someone empties the search box, or taps into it while it is empty, nothing lets them pick an earlier keyword, and suggestions for the deleted text can stay on screen. Please show past searches, newest first, in the suggestion list whenever the box is empty. Picking one should work like picking a suggestion. If there is no usable history, the list should be hidden. Suggestions that arrive after the box has been emptied must not replace the history. Suggestions for typed text stay as they are.

The screen already holds what it needs for this. `searchHistory` is a list of `azthSearchHistoryBean`, labelled as the local search history, and it is written back with `azthDataCacheUtils.saveList`. The list that drops down under the box, however, is only ever fed from the suggestion callback in the text watcher, where `showKeywordList(list)` receives whatever `azthSearchKeysUtils` returns. The history is collected, but the user cannot reach it from the box.

The gap shows most clearly when the box is emptied. The watcher makes one decision, which is whether the text equals `lastKeyword`. Depending on that, it either skips the request or asks for suggestions for an empty string. If it skips, nothing in `afterTextChanged` touches the list, so suggestions for the deleted text stay where they were. If it asks, the request is for no text at all. Neither path offers an earlier keyword. The focus listener is no more helpful: on gaining focus it only calls `setSearchCancelVisible(true)`.

I treat the empty box as a case of its own, checked before the comparison with `lastKeyword`. An empty text goes to a new `showSearchHistory`, and any other text takes the existing route, including the skip for a suggestion that was just picked. Putting the empty case first means the result no longer depends on what `lastKeyword` holds at that moment, and no request is sent for an empty string. The reset of `lastKeyword` and the cancel button call that follow still run in every case.

For display I reuse `showKeywordList` rather than add a second list or adapter. It takes plain strings and hides the panel when the list is empty, which is exactly what I want when there is no history. It also means a tapped history entry goes through the same selection listener as a suggestion, so picking one needs no code of its own. A separate history panel would need its own layout and its own hiding rules, and that is a lot of machinery for a handful of keywords.

One detail of `showKeywordList` matters here: it appends ten empty strings to the list it is given. The history is a list of beans, so the keys have to be copied into a new list of strings anyway, and that copy also keeps the filler entries away from `searchHistory`, which is what gets saved. While copying, I skip keys that are empty or contain only whitespace. A key of only whitespace would look just like a filler row but start a search when tapped, which would be confusing.

Take a history of "phone case" and "kettle", newest first, with suggestions for "ke" on screen. The user deletes both letters at once. Under the present lines the watcher compares the empty text with `lastKeyword` and either leaves the "ke" suggestions up or requests suggestions for nothing. Under the new lines `showSearchHistory` builds a list of "phone case" and "kettle" and hands it over, so those two rows replace the old suggestions, followed by the ten fillers. With no history the built list has size zero and the panel is hidden.

Timing needs care as well. If the user types "ke" and clears the box before the answer returns, the callback would put the "ke" suggestions on top of the history. So the callback now returns early when `search_et` is empty. I deliberately do not go further and drop every answer whose text differs from the current one. That would change how suggestions behave during ordinary typing, which is not what is being asked for. With any text in the box, the callback does what it does now.

Gaining focus is the second way in. If the box is empty at that point, the listener now shows the history before making the cancel button visible. If it holds text, nothing new happens, so tapping into a box that already contains a keyword does not open a list. A screen opened without a keyword may show the history as soon as the box takes focus, and I think that is useful rather than intrusive.

The outside contract does not move. The page manager starts this activity with an intent and the view binding forwards clicks to `onViewClicked`, and neither is affected. The class comment says that only suggestions appear in `keywords_recyclerView` and that a picked suggestion leads to `performSearch`, so it has to mention past searches too. The comment on `searchHistory` should also say where the list is now shown.

A test should pin down that clearing the text shows the history keys in order, that an empty history or one holding only a blank key hides the list, and that `searchHistory` keeps its size afterwards. It should also deliver a suggestion answer after the box is cleared and check that the history stays, then deliver one with text present and check that it appears. On a device I would still check that searching with an empty box leaves the panel closed, since that probably depends on how focus moves when the keyboard is dismissed.

@@ -3,8 +3,9 @@
  * search mode from the launching intent, builds a pager of result fragments for that mode and
  * pushes each new keyword into them. In comparison mode (searchMode 0) there is one fragment per
  * enabled platform tab; disclosure mode (1) uses a single fragment and hides the tab strip. Typing
- * asks azthSearchKeysUtils for suggestions, which appear in keywords_recyclerView. The IME search
- * key, the cancel button, a picked suggestion and a login event all end in performSearch, which
+ * asks azthSearchKeysUtils for suggestions, which appear in keywords_recyclerView; while the search
+ * box is empty the same list offers past searches instead. The IME search key, the cancel button, a
+ * picked suggestion or past search and a login event all end in performSearch, which
  * records history and, in comparison mode, may first query a keyword-direct route before handing
  * the keyword out. keyword, searchMode, selectedTabType, fragments and tabTypes are shared by all
  * these paths, so setupTabs must run only after applyCustomizedLayout has settled the mode.
@@ -101,7 +102,11 @@
     @BindView(R.id.tv_search_cancel)
     View tv_search_cancel;
 
-    // 本地搜索历史
+    /**
+     * 本地搜索历史
+     * <p>
+     * Newest entry first; showSearchHistory offers these keywords while the search box is empty.
+     */
     public List<azthSearchHistoryBean> searchHistory;
     public String keyword;
     public int selectedTabType;  // 当前选中的tab类型
@@ -230,12 +235,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips the suggestion request when the text equals a suggestion the user just
-                // picked, which onKeywordSelected stores in lastKeyword before calling setText.
-                if (!s.toString().equals(lastKeyword)) {
+                if (TextUtils.isEmpty(s)) {
+                    // There is nothing to suggest for an empty box, so past searches replace
+                    // whatever list was on screen for the previous text.
+                    showSearchHistory();
+                } else if (!s.toString().equals(lastKeyword)) {
+                    // Skips the suggestion request when the text equals a suggestion the user just
+                    // picked, which onKeywordSelected stores in lastKeyword before calling setText.
                     azthSearchKeysUtils.searchKeywords(azthCommoditySearchResultActivity.this, s.toString(), new azthSearchKeysUtils.OnResultListener() {
                         @Override
                         public void onSuccess(List<String> list) {
+                            // The box may have been emptied while the request was running; the
+                            // history shown since then must not be replaced by late suggestions.
+                            if (TextUtils.isEmpty(search_et.getText())) {
+                                return;
+                            }
                             showKeywordList(list);
                         }
                     });
@@ -248,6 +262,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // Entering an empty box offers past searches right away; a box that already
+                    // holds text opens no list until the text changes.
+                    if (TextUtils.isEmpty(search_et.getText())) {
+                        showSearchHistory();
+                    }
                     setSearchCancelVisible(true);
                 }
             }
@@ -576,6 +595,25 @@
         azthDataCacheUtils.saveList(mContext, searchHistory);
     }
 
+    /**
+     * 搜索框为空时，在关键词列表中展示本地搜索历史
+     * <p>
+     * The list is hidden when there is no past search to offer.
+     */
+    public final void showSearchHistory() {
+        // showKeywordList appends filler entries to the list it is given, so the keys are copied
+        // into a new list and searchHistory stays as it is.
+        List<String> keys = new ArrayList<>();
+        for (azthSearchHistoryBean v : searchHistory) {
+            String key = v.getKey();
+            // A key made only of whitespace would look like a filler row, so it is left out.
+            if (!TextUtils.isEmpty(key) && TextUtils.getTrimmedLength(key) > 0) {
+                keys.add(key);
+            }
+        }
+        showKeywordList(keys);
+    }
+
     public final void showKeywordList(List<String> keywordList) {
         // Empty results hide the panel. Otherwise ten empty strings are appended to the caller's
         // own list before it is given to a new adapter, so the list grows by ten each time.
